When Google sign-in fails, what the user sees depends on how the failure arrives. If the activity result is OK but the account lookup fails, the raw exception text appears, with a numeric status code in front. A network problem gets no wording of its own there, and a cancellation is shown as an error. If the account has no ID token, the exception escapes, and if no fragment is registered, nothing is reported at all. Every Google sign-in failure should be reported by the same rules: a readable message, the network text where it fits, and only hidden progress for a cancellation. Results that are not OK should behave as they do now.

onActivityResult handles a failed Google sign-in in two places that follow different rules. When resultCode is not RESULT_OK, the code reads a Status from the extras, treats CANCELED and SIGN_IN_CANCELLED as a quiet exit, and chooses between network_error and failure_authorization when the status has no message. When resultCode is RESULT_OK but getResult throws an ApiException, the catch block ignores the status code and passes e.localizedMessage to listener.fillError.

That text is a poor thing to show a user. ApiException builds its message from the numeric status code, a colon and the status message, using an empty string when there is no status message. The text is therefore not null in practice, and the failure_authorization fallback in the catch is effectively dead. The useful information is in the exception's Status, which has the same type that the other branch already knows how to interpret.

There are two more gaps on the OK path. If account.idToken is null, GoogleAuthProvider.getCredential receives null for both tokens and throws an IllegalArgumentException, which a catch for ApiException does not stop. If the callback supplies no fragment, the if body is skipped and the user is told nothing. Progress probably also stays visible in that case, because nothing on that path hides it.

The local variable status already exists outside the loop, so I let both branches fill it and report it once after them. The catch stores e.status. A missing fragment or token stores a Status built from CommonStatusCodes.ERROR, which has no message and so leads to the generic text. The alternative is to copy the cancel and network checks into the catch, but then the two sets of rules can drift apart again. A separate helper method would have to name the handler's type, while a single block inside the loop can use handler and listener directly.

Take an OK result whose lookup fails with NETWORK_ERROR, which is 7, and no status message. Today fillError receives "7: ". With the shared block, message is null and the code matches NETWORK_ERROR, so handler.showMessage gets R.string.network_error. If the same failure carries the message "timeout", the user sees "7: timeout" today and "timeout" afterwards. For an account with a null idToken and a registered fragment, the present code throws out of onActivityResult, whereas the new code shows failure_authorization.

The order of the checks matters. Cancellation has to come first, because a cancelled status that carries a message must still only hide the progress. The status message comes next, ahead of the network text, since the non-OK branch already prefers a message when there is one. For non-OK results every outcome therefore stays the same: a missing or foreign extra hides the progress, a cancellation hides it too, and other failures show the same text as before. The early break statements are no longer needed, because the one at the end of the loop body follows the report. A successful lookup with a fragment and a token leaves status null, so it reports nothing and still goes on to signInWithCredential.

On the error paths I do not add a hideProgress call. The present error branches skip it deliberately, so fillError and showMessage probably take care of the progress themselves. That still has to be checked in the handler, because the missing fragment and missing token cases now rely on it too. Two comments also need new wording: the one saying that the catch turns the exception into a message, and the one saying that every branch ends in a break.

Tests should pin down the OK path with an ApiException for code 7 without a message, for a cancellation code, and for another code with a message, checking that the last one reaches fillError without its numeric prefix. They should also cover a null idToken and a null fragment, both of which should lead to failure_authorization and start no Firebase sign-in. For non-OK results, a case without any Status and a case with a cancelled Status should each hide the progress and show no error.

@@ -174,7 +174,7 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var status: Status? = null
-        // Any request code other than 1000 skips every entry. For 1000, every branch ends in a
+        // Any request code other than 1000 skips every entry. For 1000, the loop body ends in a
         // break, so only the first registered handler is processed.
         for (entry in presenter.authManager.registry.handlers.entries) {
             val handler = entry.value
@@ -187,23 +187,25 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     // getResult throws ApiException when sign-in failed, which the catch below
-                    // turns into a message.
+                    // records as the failure status.
                     val account = task.getResult(ApiException::class.java)!!
                     val fragment = listener.authManager.callback?.fragment
-                    // With no registered fragment, no Firebase sign-in is started for the account.
-                    if (fragment != null) {
+                    val idToken = account.idToken
+                    // Without a registered fragment or an ID token, no Firebase sign-in can be
+                    // started, so the attempt counts as failed.
+                    if (fragment == null || idToken == null) {
+                        status = Status(CommonStatusCodes.ERROR)
+                    } else {
                         // Only the Google ID token is passed; the result of signInWithCredential
                         // goes to handler.fillAuthData.
-                        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+                        val credential = GoogleAuthProvider.getCredential(idToken, null)
                         handler.firebaseAuth.signInWithCredential(credential)
                             .addOnCompleteListener(fragment.requireActivity(), handler::fillAuthData)
                     }
                 } catch (e: ApiException) {
-                    // The exception's localized text is preferred; failure_authorization is the
-                    // fallback when it is null.
-                    val message = e.localizedMessage
-                    if (message != null) listener.fillError(message)
-                    else handler.showMessage(R.string.failure_authorization)
+                    // The status is reported below; the exception's own text would put the numeric
+                    // code in front of the message.
+                    status = e.status
                 }
             } else {
                 // A non-OK result may carry the sign-in Status in the extras under this key; any
@@ -211,29 +213,25 @@
                 val extra = data?.extras?.get("googleSignInStatus")
                 if (extra is Status) {
                     status = extra
+                } else {
+                    // without a status there is no failure to report
+                    listener.presenter.viewState.hideProgress()
                 }
-                if (status != null) {
-                    val message = status.statusMessage
-                    val code = status.statusCode
+            }
+            // Failures from both branches are reported here by the same rules.
+            if (status != null) {
+                val message = status.statusMessage
+                val code = status.statusCode
+                when {
                     // a cancelled sign-in only hides the progress
-                    if (code != CommonStatusCodes.CANCELED &&
-                        code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-                    ) {
-                        // A network error falls back to the network_error string instead of the
-                        // generic one. The break skips the hideProgress call below, as does the
-                        // generic error branch.
-                        if (code == CommonStatusCodes.NETWORK_ERROR) {
-                            if (message != null) listener.fillError(message)
-                            else handler.showMessage(R.string.network_error)
-                            break
-                        }
-                        if (message != null) listener.fillError(message)
-                        else handler.showMessage(R.string.failure_authorization)
-                        break
-                    }
+                    code == CommonStatusCodes.CANCELED ||
+                        code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        listener.presenter.viewState.hideProgress()
+                    message != null -> listener.fillError(message)
+                    code == CommonStatusCodes.NETWORK_ERROR ->
+                        handler.showMessage(R.string.network_error)
+                    else -> handler.showMessage(R.string.failure_authorization)
                 }
-                // Reached when the status is missing or the user cancelled.
-                listener.presenter.viewState.hideProgress()
             }
             break
         }
